Pressing Done on the text panel and on the graffiti panel runs two near-identical methods. Each repeats the progress display, the worker thread, the canvas translate and scale, and the return to the UI thread. The finished bitmap also travels through a nullable activity property, although only the next UI block needs it, and closing the graffiti panel is spelled out separately for Cancel and Done. Please make the shared steps exist once and keep the rendered bitmap local to its render. Rendered pixels, history steps, and the order in which panels close and bitmaps update must stay as they are.

I start with what the two Done paths share. applyTextStickers and applyGraffiti both call showProgressText(""), start a thread, call renderWithMatrix, and translate and scale the canvas. Each then draws one thing, restores the canvas, and posts back to the UI thread, where dismissProgress runs first. The only real differences are the drawing call in the middle and the panel work at the end. A change to the coordinate handling therefore has to be made twice, and nothing would flag a copy that was forgotten.

The second awkward point is the resultBitmap property. Every apply method receives a non-null resultBitmap as a lambda parameter, copies it into the nullable property of the same name, and reads it back through this.resultBitmap inside runOnUiThread. That detour gains nothing, because the runOnUiThread lambda can capture the parameter directly. It also makes the code harder to follow: two things share one name, one of them is mutable state written on a worker thread, and the type is weakened to Bitmap? along the way.

The property also ties separate renders together. Suppose one render produces bitmap A, and a second one produces bitmap B before the first UI block has run. Both UI blocks then read the property and both see B. The progress display probably prevents a second Done press in practice, so I treat this as a hazard in the structure and not as a bug that users meet. With a captured value, the first block gets A and the second gets B, whatever the timing.

My approach is one private method, applyScreenLayer, which takes two functions. drawLayer receives the canvas after the translate and scale have been applied, and onRendered receives the finished bitmap on the UI thread after dismissProgress. applyTextStickers and applyGraffiti then contain only what is specific to them. The explanation of the coordinate conversion moves with the shared code, so it no longer sits on the text method with the graffiti method pointing at it.

I considered letting the shared method call updateBitmap itself and take only a function that closes the panel. That would be shorter, but the two callers do not agree on the order. The text path calls hideTextPanel and then updateBitmap, while the graffiti path calls updateBitmap and then closes its panel. Closing a panel goes through restoreEditView, and updateBitmap with true records a history step, so swapping them could matter to the undo and redo buttons. I would have to check the controller to be sure, and a refactor should not depend on that. Each caller therefore keeps its own order inside onRendered.

The sticker path is the tempting third candidate, and I leave its drawing alone on purpose. It does not translate and scale the canvas. It calls postConcat(matrix) on each sticker's own matrix and draws with the result, which keeps the fractional translation and every other matrix entry. The text and graffiti paths cut the translation to whole pixels with toInt and use only the two scale entries. Sending stickers through the same canvas setup would shift or distort them slightly. For stickers I only drop the detour through the property.

An example shows that the shared conversion gives the same numbers. If the view shows the image at scale 0.5 with offset (100, 40), the inverse matrix has scale 2 and translation (-200, -80). Under the present lines a graffiti point at x = 150 lands at 2 × 150 - 200 = 100 in the bitmap. In applyScreenLayer tx is still -200 and sx is still 2, so the same point still lands at 100.

A fractional case shows why the sticker path stays apart. At scale 0.75 with a horizontal offset of 33.5, the inverse translation is about -44.67, and toInt turns it into -44. Text and graffiti use -44 today and use -44 afterwards. A sticker is concatenated with the full -44.67 both today and afterwards. Had I merged all three paths, the sticker would have moved by about two thirds of a pixel in the saved image.

The null case in the graffiti path needs care. Today applyGraffiti calls getPaintBit once for the null check and again for the drawing. I read it once into a local value, check that, and draw it at the origin. If it is null, nothing is drawn, the canvas is still restored, and updateBitmap still receives the copy made by renderWithMatrix, exactly as now. The single read also means that the checked value is the one that is drawn.

The text path looks up the TextStickerView five times for one drawText call. Inside drawLayer I look it up once and pass layout_x, layout_y, mScale and mRotateAngle from that value. These reads stay on the worker thread, where they happen today. Reading them earlier on the UI thread might be tidier, but it would change when the values are sampled, and that is a separate question from the duplication.

Closing the graffiti panel has its own small duplicate. The cancel button hides the PaintView and calls restoreEditView with clGraffiti, and the end of applyGraffiti does the same two things. Since hideStickerPanel and hideTextPanel already exist for the other two panels, a matching hideGraffitiPanel is the natural home for this pair. Cancel still does not touch mBitmap, so the comment above that handler stays true.

renderWithMatrix keeps its signature, because the sticker path and applyScreenLayer both want the canvas, the matrix and the target bitmap. Only its closing comment has to change, since it says that each apply method stores the bitmap, and that stops being true. The comment on the resultBitmap property goes away together with the property. updateBitmap accepts Bitmap?, so the non-null value fits without any change there.

As for callers, RedoUndoController calls updateBitmap with false when it steps through its history, and other code starts the activity by its class. Neither is affected, because everything I touch is private to the activity and updateBitmap keeps its signature and behaviour. If a drawing call throws on the worker thread, the exception still leaves that thread uncaught, as it does now, and I add no handling for it.

A useful test would run on a device or emulator, since Canvas, Matrix and the views are all involved. It should draw a known stroke, press Done, and compare the pixels with a render from the present code, including a case with a fractional offset. It should also pin that Done with a null paint bitmap leaves the image content unchanged, and that graffiti Cancel and Done both leave the PaintView GONE. For text it should pin that hideTextPanel runs before updateBitmap, and for graffiti that updateBitmap runs before the panel closes.

@@ -88,11 +88,6 @@
      */
     private var modeIndex = 0
     /**
-     * Written by the worker thread inside each apply method and read back in the runOnUiThread
-     * block that follows.
-     */
-    private var resultBitmap: Bitmap? = null
-    /**
      * An empty path makes loadSourceImage fall back to the first bundled picture. It is replaced
      * by the path that the pick launcher returns.
      */
@@ -340,8 +335,7 @@
         findViewById<QMUIAlphaImageButton>(R.id.graffitiCancelButton).apply {
             // Cancel only hides the PaintView and closes the panel. mBitmap is left unchanged.
             setOnClickListener {
-                this@EditImageActivity.findViewById<PaintView>(R.id.paintPanel).visibility = View.GONE
-                restoreEditView(this@EditImageActivity.findViewById<ConstraintLayout>(R.id.clGraffiti))
+                hideGraffitiPanel()
             }
         }
     }
@@ -502,13 +496,35 @@
     }
 
     /**
-     * Draws the text layer into a copy of mBitmap, off the UI thread. The translation is cut to
+     * Draws the text with the position, scale and angle held by the TextStickerView. The panel is
+     * hidden before updateBitmap shows the result.
+     */
+    private fun applyTextStickers() {
+        applyScreenLayer(
+            drawLayer = { canvas ->
+                // 绘制文字
+                val textPanel = findViewById<TextStickerView>(R.id.textStickerPanel)
+                textPanel.drawText(canvas,
+                    textPanel.layout_x,
+                    textPanel.layout_y,
+                    textPanel.mScale,
+                    textPanel.mRotateAngle)
+            },
+            onRendered = { resultBitmap ->
+                hideTextPanel()
+                updateBitmap(resultBitmap, true)
+            })
+    }
+
+    /**
+     * Shared by the text and graffiti layers, which are both drawn in screen coordinates.
+     * drawLayer draws into a copy of mBitmap, off the UI thread. The translation is cut to
      * whole pixels and only the scale entries are used, so rotation or skew parts of the matrix
      * are ignored. Example: suppose the view shows the bitmap at scale 0.5 with offset (100, 40),
      * and the matrix block receives is the inverse of that. Then sx = 2 and tx = -200, and a
      * screen point x = 150 lands at 2 × 150 - 200 = 100 in the bitmap.
      */
-    private fun applyTextStickers() {
+    private fun applyScreenLayer(drawLayer: (Canvas) -> Unit, onRendered: (Bitmap) -> Unit) {
         showProgressText("")
         thread {
             renderWithMatrix { canvas, matrix, resultBitmap ->
@@ -521,64 +537,37 @@
                 canvas.save()
                 canvas.translate(tx.toFloat(), ty.toFloat())
                 canvas.scale(sx, sy)
-                // 绘制文字
-                findViewById<TextStickerView>(R.id.textStickerPanel).drawText(canvas,
-                    findViewById<TextStickerView>(R.id.textStickerPanel).layout_x,
-                    findViewById<TextStickerView>(R.id.textStickerPanel).layout_y,
-                    findViewById<TextStickerView>(R.id.textStickerPanel).mScale,
-                    findViewById<TextStickerView>(R.id.textStickerPanel).mRotateAngle)
+                drawLayer(canvas)
                 // Restores the canvas state saved before the translate and scale.
                 canvas.restore()
-                this.resultBitmap = resultBitmap
                 // Progress, panel and bitmap changes touch views, so they are posted back to the
-                // UI thread. updateBitmap is called with isStepUp true, so the rendered result
-                // becomes a new undo step.
+                // UI thread. Each caller passes the bitmap to updateBitmap with isStepUp true, so
+                // the rendered result becomes a new undo step.
                 runOnUiThread {
                     dismissProgress()
-                    hideTextPanel()
-                    updateBitmap(this.resultBitmap, true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same screen-to-bitmap translate and scale as applyTextStickers, then draws the
-     * PaintView's whole bitmap at the origin. When getPaintBit returns null, nothing is drawn and
-     * the result is an unchanged copy of mBitmap.
+                    onRendered(resultBitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the PaintView's whole bitmap at the origin. When getPaintBit returns null, nothing is
+     * drawn and the result is an unchanged copy of mBitmap.
      */
     private fun applyGraffiti() {
-        showProgressText("")
-        thread {
-            renderWithMatrix { canvas, matrix, resultBitmap ->
-                val m = FloatArray(9)
-                matrix.getValues(m)
-                val tx = m[Matrix.MTRANS_X].toInt()
-                val ty = m[Matrix.MTRANS_Y].toInt()
-                val sx = m[Matrix.MSCALE_X]
-                val sy = m[Matrix.MSCALE_Y]
-                canvas.save()
-                canvas.translate(tx.toFloat(), ty.toFloat())
-                canvas.scale(sx, sy)
+        applyScreenLayer(
+            drawLayer = { canvas ->
                 // 绘制涂鸦
-                if (findViewById<PaintView>(R.id.paintPanel).getPaintBit() != null) {
-                    canvas.drawBitmap(findViewById<PaintView>(R.id.paintPanel).getPaintBit(),
-                        0F,
-                        0F,
-                        null)
-                }
-                canvas.restore()
-                this.resultBitmap = resultBitmap
-                runOnUiThread {
-                    dismissProgress()
-                    updateBitmap(this.resultBitmap, true)
-                    // The PaintView is hidden here, after the render, just as the graffiti cancel
-                    // button does.
-                    findViewById<PaintView>(R.id.paintPanel).visibility = View.GONE
-                    restoreEditView(findViewById<ConstraintLayout>(R.id.clGraffiti))
-                }
-            }
-        }
+                val paintBit = findViewById<PaintView>(R.id.paintPanel).getPaintBit()
+                if (paintBit != null) {
+                    canvas.drawBitmap(paintBit, 0F, 0F, null)
+                }
+            },
+            onRendered = { resultBitmap ->
+                updateBitmap(resultBitmap, true)
+                hideGraffitiPanel()
+            })
     }
 
     /**
@@ -600,10 +589,9 @@
                     bitmapInfoPair.matrix.postConcat(matrix)
                     canvas.drawBitmap(bitmapInfoPair.bitmap, bitmapInfoPair.matrix, null)
                 }
-                this.resultBitmap = resultBitmap
                 runOnUiThread {
                     dismissProgress()
-                    updateBitmap(this.resultBitmap, true)
+                    updateBitmap(resultBitmap, true)
                     hideStickerPanel()
                 }
             }
@@ -666,8 +654,8 @@
         val matrix = Matrix()
         matrix.setValues(inverseMatrix.getValues())
 
-        // block also receives resultBitmap, because each apply method stores it and passes it to
-        // updateBitmap.
+        // block also receives resultBitmap, because the finished bitmap goes to updateBitmap once
+        // the layer is drawn.
         block(canvas, matrix, resultBitmap)
     }
 
@@ -711,6 +699,14 @@
             clear()
         }
         restoreEditView(findViewById<ConstraintLayout>(R.id.clSticker))
+    }
+
+    /**
+     * Hides the PaintView, then closes the panel. It runs after Done as well as after Cancel.
+     */
+    private fun hideGraffitiPanel() {
+        findViewById<PaintView>(R.id.paintPanel).visibility = View.GONE
+        restoreEditView(findViewById<ConstraintLayout>(R.id.clGraffiti))
     }
 
     /**
